When a received workflow's form content is a JSON null, the stored workflow gets the literal text "null" instead of an empty form. When it is a JSON string, the stored text keeps extra quotes and escapes. Both should store clean form text.

Today toWorkFlow checks only for a Java null in content. Anything else goes through the shared Gson with toJsonTree and then toString. That works for the expected shape, a list of id/key/value objects, which comes out as compact JSON. It goes wrong in two other cases. If the sync message carries "content": null, Gson probably fills the JsonElement field with a JSON null element rather than leaving it null. That element passes the null check and is written out as the four characters null. If the server sends the form already encoded as a string, the element is a string primitive. Writing it back as JSON wraps it in quotes and escapes every inner quote. Readers of WorkFlow content then get text that is not the form list.

I want one small private method in this class to decide how content becomes text, with toWorkFlow calling it. This keeps the edge cases next to the field they concern. I am not changing the field type or adding a custom deserializer. The comment on content says it is held as a JsonElement so that any shape is accepted, and a deserializer would change how the whole message is parsed.

The rules are these. A Java null or a JSON null gives "", which matches what a missing content already gives. A string primitive gives its own string value, with no quoting. Everything else, including arrays, objects, numbers and booleans, is still serialized exactly as before. For example, [{"id":"1","key":"a","value":"b"}] is still stored unchanged, and a number 5 is still stored as 5. The header comment describing how toWorkFlow serializes content needs to mention the two exceptions.

Examples. With content a JSON null, the present code stores null and the new code stores "". With content the JSON string "[{\"id\":\"1\"}]", the present code stores the quoted, escaped literal and the new code stores [{"id":"1"}]. A test should pin down both of these, plus an array case that stays byte-for-byte the same and a Java-null case that stays "". Callers keep the same result for well-formed lists, so the sync code's use of toWorkFlow is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a workflow as received and builds the stored WorkFlow model through toWorkFlow. The form
  * content stays a raw JsonElement here, and toWorkFlow serializes it to a JSON string with the
- * shared Gson. toWorkFlow copies the id, title, uid, module, times, corp, checksum, state,
+ * shared Gson, except that a JSON null becomes "" and a JSON string is stored as its own text.
+ * toWorkFlow copies the id, title, uid, module, times, corp, checksum, state,
  * preorder and postorder links, cancel text and observers, but not attachment, role or opCode.
  * AssociateWfInfo and ContentKeyValue are Serializable value holders. ContentKeyValue is also the
  * item type of ReceivedWorkFlowEvent.WfSnapshot.content, so changing its fields changes snapshots
@@ -194,10 +195,7 @@
         workFlow.setWorkFlowId(id);
         workFlow.setTitle(title);
         workFlow.setUid(uid);
-        // Null content becomes "". Otherwise the tree is written back as compact JSON, so a form
-        // list [ {"id":"1", "key":"a", "value":"b"} ] is stored as
-        // [{"id":"1","key":"a","value":"b"}].
-        workFlow.setContent(content == null ? "" : ProviderFactory.getGson().toJsonTree(content).toString());
+        workFlow.setContent(contentText());
         workFlow.setModuleId(moduleId);
         workFlow.setCreateTime(createTime);
         workFlow.setTimeStamp(timestamp);
@@ -214,6 +212,22 @@
     }
 
     /**
+     * The form content as stored text. Missing or JSON null content becomes "", and content sent
+     * as a JSON string is kept as that string rather than as a quoted JSON literal.
+     */
+    private String contentText() {
+        if (content == null || content.isJsonNull()) {
+            return "";
+        }
+        if (content.isJsonPrimitive() && content.getAsJsonPrimitive().isString()) {
+            return content.getAsString();
+        }
+        // Otherwise the tree is written back as compact JSON, so a form list
+        // [ {"id":"1", "key":"a", "value":"b"} ] is stored as [{"id":"1","key":"a","value":"b"}].
+        return ProviderFactory.getGson().toJsonTree(content).toString();
+    }
+
+    /**
      * A workflow linked before or after another one. type carries the module id of a preorder as
      * the server sends it.
      */
